A chat text longer than the configured maximum message size loses everything past the limit: only the opening characters reach the recipient, and nothing tells the sender that the rest is gone. The full text should arrive, in order, as consecutive chat messages in the same conversation, each within the limit. Where possible a message should end at a space or line break rather than inside a word, and a "\r\n" pair or a surrogate pair should stay whole. Texts within the limit, a negative limit and a zero limit should behave as they do today.

The send code in onMessage builds one Clientmessage per call and fills its body in one of two ways. If maxMessageSize is above -1 and the text is longer than it, the body gets message.substring(0, maxMessageSize). Otherwise it gets the whole text. In the first case the tail is simply dropped: it is not kept, sent later or logged at that point. For an instant-messaging session that is the worst kind of failure, because the message looks delivered and the recipient has no hint that it stops early.

The line-break step makes this easier to hit than it looks. When the text has no "\r\n" but does have '\n', each bare '\n' grows into two characters before the length is compared. With the default limit of 400, a text of 399 characters holding two bare breaks becomes 401 and loses its last character, even though what the person typed was within the limit. So the sender cannot reliably avoid the loss by counting.

One answer would be to refuse the long text, or to raise the default. Refusing means the person has to cut the text by hand, with the hidden growth from line breaks working against them. Raising the number only moves the point of loss, and the limit is a setting that somebody may have chosen to suit the server behind the connector. The limit itself is reasonable; what is wrong is treating it as a limit on the whole text when it only needs to bound a single message.

So I keep the limit per message and send as many messages as the text needs. The loop in onMessage builds a fresh Clientmessage for each part, with the same from, to, thread id and "chat" type, and writes each one with the same deviceIdentification. The thread id is what ties the parts together: every part belongs to the conversation that the single message belongs to today, and the recipient is still recorded through addResource once, before the first write.

The division lives in splitMessage, separate from the stanza building, because it is pure text work with its own edge cases. It returns parts that, joined in order, give back exactly the text it receives. I do not trim or drop anything at the seams: a space that ends a part stays in that part. That makes the rule easy to state and easy to check, and it avoids guessing which whitespace matters to the person who typed it.

Where to cut is the next question. A hard cut at the limit would already stop the loss, but it leaves words broken across two messages for no good reason. findCut therefore walks back from the limit and takes the first place that directly follows a space or a '\n'. It only searches the second half of the window. Without that bound, one early space followed by a very long word would produce a tiny message and then a full one, and the text would be spread over more messages than it needs.

When there is no such place, the cut falls at the limit, with one correction. If the limit lies between '\r' and '\n', or between the two halves of a surrogate pair, the cut moves back by one character. Half a surrogate pair is not a valid character in XML, so the present substring can already hand the marshaller a damaged one. A split "\r\n" is less serious, but it could show up as a stray control character at the end of one message and an extra break in the next.

Take a limit of 10 and the text "see you at the station", which is 22 characters. Today the body is "see you at" and " the station" vanishes. With the new code the first window ends after "at"; walking back finds the space after "you", so the first part is "see you ". The second part is "at the ", and the remaining seven characters go out as "station". The three lengths are 8, 7 and 7, which add up to 22.

A second input shows the correction. With a limit of 4, "abc\ndefg" first becomes "abc\r\ndefg", nine characters. Today the body is "abc\r", which both loses the rest and ends in half a line break. In the new code there is no space or '\n' in the second half of the first window, and the limit falls between '\r' and '\n', so the cut moves back and the first part is "abc". Next comes "\r\nde", exactly four characters, and then "fg".

The loop has to finish for every positive limit, including 1. findCut never returns start itself: the backward search stays above the middle of the window, and the correction applies only when the window holds more than one character. With a limit of 1, a surrogate pair or a "\r\n" does get split, because keeping it whole would break the limit. The while condition also guarantees that something is left over after each cut, so the last part is never an empty leftover.

The special limits need care so that they keep their meaning. A negative limit skips the loop and yields the text as a single part, as it does now. A limit of zero currently yields substring(0, 0), one message with an empty body, and cutting into pieces of length zero would never end; so splitMessage reduces the text to nothing first and still returns one part. An empty text also gives exactly one part, which matters because an empty message can be sent on purpose, probably to open a conversation.

Failure is slightly different now, because there can be several writes. The loop sits inside the existing try block, so an exception from marshalling or writing one part ends the loop and the later parts are not sent. Earlier parts have already gone out. I prefer that to carrying on, since a text with a hole in the middle is harder to understand than one that stops. A marshalling error is logged as it is today, and a write failure probably goes to the handler that follows it.

Order depends on the connector. The parts are written one after another on the same thread and under the same key, so they should arrive in sequence, provided writeTo queues what it is given in call order; that still has to be checked. The signature of onMessage does not change. The rest of the program constructs this session with two addresses and a thread and asks it for getTransport2, and neither of those is affected. The comments that describe a cut have to describe a split instead.

A test should pin down splitMessage's promise through onMessage: a recording connection, a long text, and a check that the bodies joined together equal the text after line-break conversion and that none exceeds the limit. It should cover a text exactly at the limit and one a single character over it, a text with no spaces, a surrogate pair across the limit, and limits of -1, 0 and 1. It should also confirm that every part carries the same thread and recipient.

@@ -5,12 +5,14 @@
  * any other live session of the same contact, builds the ContactSession held in state and runs a
  * state machine. Each iq sender pairs a fresh IdUtil id with an ArgHolder through dispatchEvent
  * before writing, so a reply can be matched to its request. Several handlers read state and
- * serverDomain without checking them, so a login must come before them.
+ * serverDomain without checking them, so a login must come before them. A chat text over the size
+ * limit goes out as several messages of the same conversation.
  */
 package net.rim.protocol.im.service.xmpp.lcs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -376,7 +378,8 @@
      * Sends a chat message whose thread is the conversation id. It returns silently when the
      * service is shut down, the message is null, there is no state, or no conversation id can be
      * found for the recipient. The recipient is recorded as a resource of the conversation before
-     * the send.
+     * the send. A text longer than getMaxMessageSize is sent as several messages, in order; a
+     * failure on one of them stops the rest.
      */
     @Override
     public void onMessage(String from, String nickname, String to, String id, String message, Integer requestId) {
@@ -402,36 +405,31 @@
             state.addResource(id, to);
 
             try {
-                Clientmessage clientmessage = JabberService.factory().createClientmessage();
-                clientmessage.setFrom(from);
-                clientmessage.setTo(to);
-    
-                Clientthread thread = JabberService.factory().createClientthread(id);
-                clientmessage.getAny().add(thread);
-    
-                Clientbody body = JabberService.factory().createClientbody();
-    
-                int maxMessageSize = getMaxMessageSize();
-                
-                 // Bare '\n' breaks become "\r\n" only when the text has no "\r\n" at all, so
-                 // "a\nb" becomes "a\r\nb", and text that mixes both kinds is left as it is.
-                 if (message.indexOf("\r\n") == -1 && message.indexOf('\n') != -1)
-                     message = message.replaceAll("\n", "\r\n");
-                
-                // The cut comes after the line-break change, so the added '\r' characters count
+                // Bare '\n' breaks become "\r\n" only when the text has no "\r\n" at all, so
+                // "a\nb" becomes "a\r\nb", and text that mixes both kinds is left as it is.
+                if (message.indexOf("\r\n") == -1 && message.indexOf('\n') != -1)
+                    message = message.replaceAll("\n", "\r\n");
+
+                // The split comes after the line-break change, so the added '\r' characters count
                 // toward the limit: with the default of 400, a 399-character text with two '\n'
-                // grows to 401 and is cut to 400. A negative limit turns the cut off.
-                if (maxMessageSize > -1 && message.length() > maxMessageSize)
-                    body.setValue(message.substring(0, maxMessageSize));
-                else
-                    body.setValue(message);
-    
-                clientmessage.getAny().add(body);
-                clientmessage.setType("chat");
-    
-                ByteArrayOutputStream boas = new ByteArrayOutputStream();
-                getMarshaller().marshal(clientmessage, boas);
-                connection.writeTo(deviceIdentification, boas.toByteArray());
+                // grows to 401 and goes out as two messages.
+                for (String part : splitMessage(message, getMaxMessageSize())) {
+                    Clientmessage clientmessage = JabberService.factory().createClientmessage();
+                    clientmessage.setFrom(from);
+                    clientmessage.setTo(to);
+
+                    Clientthread thread = JabberService.factory().createClientthread(id);
+                    clientmessage.getAny().add(thread);
+
+                    Clientbody body = JabberService.factory().createClientbody();
+                    body.setValue(part);
+                    clientmessage.getAny().add(body);
+                    clientmessage.setType("chat");
+
+                    ByteArrayOutputStream boas = new ByteArrayOutputStream();
+                    getMarshaller().marshal(clientmessage, boas);
+                    connection.writeTo(deviceIdentification, boas.toByteArray());
+                }
             }
             catch (JAXBException ex) {
                 Logger2.log(LogService.LEVEL_ERROR, ex);
@@ -442,6 +440,46 @@
             }
         }
         return;
+    }
+
+    /**
+     * Divides message into parts of at most limit characters that, joined in order, give the same
+     * text again. There is always at least one part: a negative limit returns the text whole, and
+     * a limit of zero returns a single empty part.
+     */
+    private List<String> splitMessage(String message, int limit) {
+        List<String> parts = new ArrayList<String>();
+        if (limit == 0)
+            message = message.substring(0, 0);
+
+        int start = 0;
+        while (limit > 0 && message.length() - start > limit) {
+            int end = findCut(message, start, start + limit);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Picks where the part that begins at start ends, no later than end, which must lie inside the
+     * message. The result is always greater than start.
+     */
+    private int findCut(String message, int start, int end) {
+        // Only the second half is searched, so an early space cannot produce a tiny part.
+        for (int cut = end; cut > start + (end - start) / 2; cut--) {
+            char c = message.charAt(cut - 1);
+            if (c == ' ' || c == '\n')
+                return cut;
+        }
+
+        // No break found: cut at the limit, but keep "\r\n" and surrogate pairs together.
+        char last = message.charAt(end - 1);
+        char next = message.charAt(end);
+        boolean pair = (last == '\r' && next == '\n')
+            || (Character.isHighSurrogate(last) && Character.isLowSurrogate(next));
+        return pair && end - start > 1 ? end - 1 : end;
     }
 
     /**
@@ -1061,8 +1099,9 @@
     }
 
     /**
-     * Read from improxy.maxmessagesize on every call, with a default of 400; a negative value
-     * turns the cut in onMessage off, and zero sends empty bodies.
+     * Read from improxy.maxmessagesize on every call, with a default of 400. It bounds each single
+     * message, not the whole text: onMessage splits longer texts. A negative value turns the split
+     * off, and zero sends one empty body.
      */
     @Override
     public int getMaxMessageSize() {
